While there is no call, the session can still pick up audio devices. The prefill meant for a new session also runs when the session stays idle. Observers then see an idle session with a device list, and later device changes in idle do not refresh that list. The prefill can also use device data whose change signal is still waiting in the queue.

Idle sessions should get no prefilled audio data. A session that starts from idle without a device list should be prefilled with the devices known at its place in the input order, so its audio state is current and predictable.

The controller remembers the last audio data from the SDK in latestDevices and latestDevice. It uses them to prefill a session that starts without its own device list. The KDoc on seedAudioIfNewSession says this happens at the start of a new session, but the condition only checks before.isIdle, an empty after.media.availableDevices and a non-empty latestDevices. Nothing checks that after has actually left idle.

So any input that is reduced from idle to idle can trigger the prefill. The audio signal itself is the most likely trigger. The collector stores the devices and dispatches AudioDevicesChanged, and process() then sees an idle session before and probably an idle session after. If that idle session has an empty device list, it is published with the devices copied in, although no call has started.

Here is an example that assumes the reducer leaves an idle session untouched on audio signals and that Session.IDLE has an empty device list. The first signal carries earpiece and speaker, with earpiece as current. Under the present code, session becomes idle with those two devices. A second signal then carries earpiece, speaker and a Bluetooth headset, with the headset as current. Now after.media.availableDevices is no longer empty, so the prefill is skipped and the idle session keeps the old pair.

What happens at the next PlaceCall depends on how the reducer builds the new session. If it copies the idle one and keeps its media, the list is non-empty, the prefill is skipped again, and the call starts on earpiece without the headset in its list. If the reducer builds media from scratch, the call gets the right three devices. I still have to check which of these applies, but the controller should not depend on the answer. With the new condition both signals leave the idle session clean, and the call is prefilled with three devices and the headset.

The second weakness is about timing. The collector writes the two fields when the signal arrives, while the signal itself waits in inbox. The present comment there admits that a session started by an earlier queued input can be seeded with these devices. The cache can therefore be ahead of the inputs that the reducer has seen.

Take a queue that holds PlaceCall when a signal with the headset arrives behind it, while the last processed signal had only earpiece and speaker. Today the fields already include the headset, so if the reducer builds media from scratch, PlaceCall produces a session with the headset in it, and the reducer then receives a change that the session already reflects. Any decision it bases on a difference would be lost. With the cache updated in queue order, PlaceCall gives a session with earpiece and speaker, and the next input is the signal that announces the headset.

The direct way to do this would be to read the devices out of AudioDevicesChanged inside process(). I prefer not to tie the controller to the property names of that signal, because here it only constructs it. Instead, inbox carries a small private InboxEntry, which holds the input and, for audio signals only, the AudioState it was built from. process() copies that state into the cache before it calls the reducer, so the signal and its data cannot drift apart.

Another option is to leave the cache alone and only add the missing idle check. That fixes the visible fault in the idle session, but the result of a start would still depend on when a collector happens to run. Since the fields and the prefill have to be touched anyway, I handle both at once. Merging the two fields into one AudioState also means that a device list and its current device are always replaced together.

The decision about whether a session is new moves into process(), where both before and next are at hand: before must be idle and next must not be. seedAudio then only fills in data. It keeps the existing rules: a session that already has a device list is returned as it is, an empty cached list seeds nothing, and a device already chosen by the reducer wins over the cached current one. With an empty cached list, a non-null current device is still not applied, just as today.

The public surface keeps its shape. dispatch() still takes a SessionInput and wraps it without audio data, so the feature implementation goes on sending its commands and the service start result as before. The channel stays unlimited, so the audio collector can send its entry straight to inbox with the same guarantee that dispatch() relies on. The new state is still published before the effects run.

One difference that observers can notice concerns the idle session. Anyone who reads devices from session during idle no longer gets the ones the controller used to copy in. I consider that the correct outcome, because the prefill is documented as belonging to a new session. If the reducer itself puts devices into an idle session, the controller passes them through unchanged. A session that starts before any audio signal has been processed gets no prefill, and the signal that follows reaches the reducer in the normal way.

A test should use a fake SipClient and a reducer that ignores audio signals in idle. It should pin that session stays equal to Session.IDLE after one and after two audio signals, and that a following PlaceCall yields the devices of the second signal. A further case should queue PlaceCall ahead of a new audio signal and check that the first non-idle session published before the effects run carries the earlier devices. Two smaller cases should cover a reducer that supplies its own device list, which must survive, and one that supplies only a chosen device, which must be kept while the list is filled in.

@@ -30,14 +30,16 @@
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
     // Без лимита: сигналы SDK не теряем даже при пачке мгновенных событий.
-    private val inbox = Channel<SessionInput>(Channel.UNLIMITED)
+    private val inbox = Channel<InboxEntry>(Channel.UNLIMITED)
 
     private val _session = MutableStateFlow(Session.IDLE)
     val session: StateFlow<Session> = _session.asStateFlow()
 
-    /** Последние аудио-данные SDK — основа для предзаполнения новой сессии. */
-    private var latestDevices: List<CallAudioDevice> = emptyList()
-    private var latestDevice: CallAudioDevice? = null
+    /**
+     * Аудио-данные из последнего обработанного сигнала SDK — основа для предзаполнения новой сессии.
+     * Пишется только в [process], поэтому никогда не опережает очередь входов.
+     */
+    private var latestAudio = AudioState(devices = emptyList(), current = null)
 
     private var started = false
 
@@ -48,7 +50,7 @@
 
         // This runs in order, one input at a time. process() never suspends, so each input
         // finishes before the next is read.
-        scope.launch { for (input in inbox) process(input) }
+        scope.launch { for (entry in inbox) process(entry) }
         scope.launch {
             sipClient.callEvents
                 .collect { snapshot ->
@@ -58,21 +60,19 @@
         }
         scope.launch {
             combine(sipClient.availableAudioDevices, sipClient.currentAudioDevice) { devices, current ->
-                devices to current
-            }.collect { (devices, current) ->
-                latestDevices = devices
-                // The cache is written when the signal arrives, not when it is processed. A
-                // session started by an earlier queued input can therefore be seeded with these
-                // devices.
-                latestDevice = current
-                dispatch(SessionSignal.AudioDevicesChanged(devices, current))
+                AudioState(devices, current)
+            }.collect { audio ->
+                // The data travels with its signal. The cache is updated when the signal is
+                // processed, so a session started by an earlier queued input never sees it.
+                val signal = SessionSignal.AudioDevicesChanged(audio.devices, audio.current)
+                inbox.trySend(InboxEntry(signal, audio))
             }
         }
     }
 
     fun dispatch(input: SessionInput) {
         // Канал UNLIMITED — trySend не теряет входы.
-        inbox.trySend(input)
+        inbox.trySend(InboxEntry(input))
     }
 
     /**
@@ -87,30 +87,50 @@
         return restored
     }
 
-    private fun process(input: SessionInput) {
+    private fun process(entry: InboxEntry) {
+        // The cache moves in queue order, together with the signal that carries the data.
+        if (entry.audio != null) latestAudio = entry.audio
+
         // Preconditions are re-read for every input, so each reduce sees the current context.
         val ctx = preconditions.snapshot()
         val before = _session.value
-        val decision = reducer.reduce(before, input, ctx)
+        val decision = reducer.reduce(before, entry.input, ctx)
 
         val next = decision.session
 
-        // Новая сессия, родившаяся из Idle без аудио-данных, предзаполняется из кеша latestDevices.
-        val seeded = seedAudioIfNewSession(before, next)
+        // Предзаполняется только новая сессия, родившаяся из Idle. Сам Idle кешем не заполняем.
+        val isNewSession = before.isIdle && !next.isIdle
+        val seeded = if (isNewSession) seedAudio(next, latestAudio) else next
         // The new session is published before the effects run, so effect handlers reading session
         // see the post-reduce state.
         _session.value = seeded
         decision.effects.forEach(effectHandler::handle)
     }
 
-    /** При старте новой сессии без аудио-данных подставляет последние известные устройства SDK. */
-    private fun seedAudioIfNewSession(before: Session, after: Session): Session =
-        if (before.isIdle && after.media.availableDevices.isEmpty() && latestDevices.isNotEmpty()) {
-             after.copy(
-                media = after.media.copy(
-                    audioDevice = after.media.audioDevice ?: latestDevice,
-                    availableDevices = latestDevices,
-                ),
-            )
-        } else after
+    /**
+     * Подставляет в новую сессию без списка устройств аудио-данные [audio].
+     * Список и устройство, уже заданные reducer'ом, не перетираются.
+     */
+    private fun seedAudio(fresh: Session, audio: AudioState): Session {
+        val media = fresh.media
+        if (media.availableDevices.isNotEmpty() || audio.devices.isEmpty()) return fresh
+        return fresh.copy(
+            media = media.copy(
+                audioDevice = media.audioDevice ?: audio.current,
+                availableDevices = audio.devices,
+            ),
+        )
+    }
+
+    /** Список устройств и текущее устройство SDK, всегда заменяются вместе. */
+    private class AudioState(
+        val devices: List<CallAudioDevice>,
+        val current: CallAudioDevice?,
+    )
+
+    /** Элемент очереди: вход и, только для аудио-сигналов SDK, данные для [latestAudio]. */
+    private class InboxEntry(
+        val input: SessionInput,
+        val audio: AudioState? = null,
+    )
 }
